A2UiSurface silently draws nothing for whatever it cannot find: a surface that does not exist, a component id that no component has yet, or a component type the catalog lacks. The user sees a blank screen or an unexplained gap, and the app cannot tell loading from an unsupported component. Let the app optionally supply its own content for these spots, told which of the three cases applies and which surface, component id or component is concerned. Content for a whole missing surface should occupy the surface's own place. Existing calls must compile and draw exactly as today.

Drawing a surface involves three lookups that can fail, and all three end the same way. A2UiSurface reads state.surfaces[surfaceId] and returns when there is nothing there. DrawComponent reads surface.components[id] and returns when it finds no component, then reads catalog[component.componentType] and returns when the catalog has no item for it. In each case nothing is emitted and nobody is told, so an app that embeds a surface has no way to put anything in the empty spot.

The three cases mean different things to an app. A missing surface or a missing component is often just a matter of timing, because an agent can send things bit by bit, and a progress indicator is a fitting answer. A type without a catalog item does not mend itself with time unless the component is replaced or the app passes another catalog. There a short notice is better than a spinner that never stops. So the app needs to know which case it has, and a single generic loading slot would not be enough.

An app could work around the first case by checking state.surfaces itself before calling A2UiSurface. It cannot sensibly do so for the other two, since they turn up at any depth while the tree is being drawn. To find them from outside it would have to repeat the walk from rootId through every child reference, and how children are referred to is the business of each catalog item. The only place that knows about every failed lookup is the drawing code itself, so the hook belongs there.

I describe the failure with a small sealed interface, MissingPart, with three data classes. UnknownSurface carries the surface id, UnknownComponent adds the component id that was asked for, and UnknownType carries the component whose type the catalog does not know. Being sealed, it lets an app write an exhaustive when. Handing over the whole component rather than only its type means the app can also read its properties, for instance to show some text from it instead of a bare notice.

The alternative that the code itself suggests is a composition local, since LocalDataContext already travels that way. I decide against it. The data context has to be overridden by template items halfway down the tree, which is what a local is good at, whereas this content is one choice for the whole surface. A parameter shows up in the signature and can be passed down exactly like catalog and onEvent already are. Reporting through onEvent is no better: that callback carries what components emit, and a callback cannot put content into the layout anyway.

Where the parameter goes needs some care. onEvent is the last parameter of A2UiSurface, so callers may pass it as a trailing lambda, and something placed after it would capture that lambda. Something placed before it would shift the position for a caller who passes everything by order. I therefore keep the present signature whole and add an overload in which placeholder is required and stands third. A call without a placeholder cannot match the overload, so resolution stays unambiguous, and the existing function simply delegates with placeholder = null.

The placeholder is nullable instead of defaulting to an empty lambda because of the modifier. Today a missing surface emits no Box at all, so a background or padding in modifier does not appear. When an app does supply content for a missing surface, that content should take the surface's place, with the same size and padding, so it goes inside Box(modifier). With an empty lambda as the default, existing callers would suddenly get an empty decorated box. With null the function can tell the two apart and keeps emitting nothing.

Take a call with surfaceId "s1" while state.surfaces has no such key. Under the present lines the function returns before its Box, and the screen stays blank. Under the new lines, a call without a placeholder does just the same. A call with one gets Box(modifier) containing the placeholder invoked with MissingPart.UnknownSurface("s1"). Once the surface appears in the state map, the lookup succeeds on recomposition and the ordinary path draws it instead.

Now take surface "s1" with rootId "root" and no components yet. At present the Box is drawn and DrawComponent returns at its first lookup, leaving an empty box. With a placeholder, the same spot shows what the app draws for UnknownComponent("s1", "root"). If "root" then arrives with a type, say "Chart", that the given catalog lacks, the second lookup fails and the placeholder receives UnknownType with that component. Without a placeholder both situations remain an empty box, as now.

Deeper in the tree the same applies per child. The child lambda handed to item.compose calls DrawComponent again, so it has to pass placeholder along with catalog and onEvent; forgetting it there would limit the feature to the root. A parent with two children, one of them absent, draws the present one normally and the app's content in the other's position. Both map lookups stay inside composition, and since components is most likely observable state, a late child replaces its stand-in without further work.

Some things I leave alone on purpose. A component of unknown type still does not have its children drawn, because only a catalog item knows where they go. The return on a null LocalDataContext also stays silent: A2UiSurface always provides the context around the root, so that is an internal condition and not something an agent or app can cause. I do not pass events to the placeholder either, since it is app code and can call whatever the app likes directly.

The comments need to keep up. The description of the existing function speaks only of the missing surface, although absent components and unknown types leave gaps too, so it should say so and point to the overload. The overload's own description has to state that content for a missing surface is drawn with the modifier, while the other two cases appear where the component would have been, and that null leaves the spots empty.

Tests should pin each of the three cases with a placeholder that draws recognisable text: an absent surface, an absent root, and a nested child whose type the catalog lacks, the last proving that the parameter travels down. One test should add the missing component afterwards and check that the stand-in gives way to it. Another should call the existing form with a sized modifier on a missing surface and assert that no node is emitted. Tests that only build an A2UiState and apply operations to it are untouched, because the state class keeps its behaviour.

@@ -86,12 +86,37 @@
     }
 }
 
+/** A part of a surface that cannot be drawn; [A2UiSurface] hands it to its placeholder. */
+public sealed interface MissingPart {
+    public val surfaceId: String
+
+    /** The surface does not exist: it has not been made yet, or it has been deleted. */
+    public data class UnknownSurface(
+        override val surfaceId: String,
+    ) : MissingPart
+
+    /** The surface has no component with the id [componentId], though it is to be drawn. */
+    public data class UnknownComponent(
+        override val surfaceId: String,
+        public val componentId: String,
+    ) : MissingPart
+
+    /** The catalog has no item for the type of [component]. */
+    public data class UnknownType(
+        override val surfaceId: String,
+        public val component: Component,
+    ) : MissingPart
+}
+
 /** The data context of the component being drawn; a template item provides its own. */
 internal val LocalDataContext = staticCompositionLocalOf<DataContext?> { null }
 
 /**
  * Draws the surface [surfaceId] of [state] from its root component with [catalog]; nothing while
  * the surface does not exist. [onEvent] gets each event of the surface's components.
+ *
+ * A component that is absent, or whose type [catalog] does not know, is left out. Use the overload
+ * with a placeholder to draw something in its place.
  */
 @Composable
 public fun A2UiSurface(
@@ -101,7 +126,30 @@
     catalog: Catalog = CoreCatalog,
     onEvent: (UiEvent) -> Unit = {},
 ) {
-    val surface = state.surfaces[surfaceId] ?: return
+    A2UiSurface(state, surfaceId, placeholder = null, modifier, catalog, onEvent)
+}
+
+/**
+ * Draws the surface [surfaceId] of [state] like the overload without a placeholder, but draws
+ * [placeholder] for each part that is missing. For a missing surface it is drawn in a box with
+ * [modifier], otherwise where the component would have been. Null leaves missing parts out.
+ */
+@Composable
+public fun A2UiSurface(
+    state: A2UiState,
+    surfaceId: String,
+    placeholder: (@Composable (MissingPart) -> Unit)?,
+    modifier: Modifier = Modifier,
+    catalog: Catalog = CoreCatalog,
+    onEvent: (UiEvent) -> Unit = {},
+) {
+    val surface = state.surfaces[surfaceId]
+    if (surface == null) {
+        if (placeholder != null) {
+            Box(modifier) { placeholder(MissingPart.UnknownSurface(surfaceId)) }
+        }
+        return
+    }
     val data by surface.dataModel.collectAsState()
     val dataContext = remember(surface, data) { DataModelContext(surface.dataModel, data) }
     val surfaceEvents: (UiEvent) -> Unit = remember(surfaceId, onEvent) {
@@ -116,15 +164,35 @@
     }
     Box(modifier) {
         CompositionLocalProvider(LocalDataContext provides dataContext) {
-            DrawComponent(surface, surface.rootId, catalog, surfaceEvents)
+            DrawComponent(surface, surface.rootId, catalog, placeholder, surfaceEvents)
         }
     }
 }
 
 @Composable
-private fun DrawComponent(surface: SurfaceState, id: String, catalog: Catalog, onEvent: (UiEvent) -> Unit) {
-    val component = surface.components[id] ?: return
-    val item = catalog[component.componentType] ?: return
+private fun DrawComponent(
+    surface: SurfaceState,
+    id: String,
+    catalog: Catalog,
+    placeholder: (@Composable (MissingPart) -> Unit)?,
+    onEvent: (UiEvent) -> Unit,
+) {
+    val component = surface.components[id]
+    if (component == null) {
+        if (placeholder != null) placeholder(MissingPart.UnknownComponent(surface.surfaceId, id))
+        return
+    }
+    val item = catalog[component.componentType]
+    if (item == null) {
+        if (placeholder != null) placeholder(MissingPart.UnknownType(surface.surfaceId, component))
+        return
+    }
     val dataContext = LocalDataContext.current ?: return
-    item.compose(id, component.properties, { childId -> DrawComponent(surface, childId, catalog, onEvent) }, dataContext, onEvent)
+    item.compose(
+        id,
+        component.properties,
+        { childId -> DrawComponent(surface, childId, catalog, placeholder, onEvent) },
+        dataContext,
+        onEvent,
+    )
 }
